The sample run in Test.main can never fail. A ScriptException thrown by the interpreter is printed and then swallowed. Nothing checks what the verbose-java out command actually prints. So the test that calls main passes even if the script aborts halfway, takes the else branch, or stores the wrong value. Make the sample run fail loudly when the script throws or when the printed lines differ from the three the script should produce. The test should then catch a broken interpreter. The console output itself should stay as it is.

Today main builds the Script1 source, registers one library, verbose-java, with an out command and an in command, and calls script.run("one") inside a try block. The catch for Script.ScriptException only calls e.printStackTrace(), and a comment confirms that errors are printed, not rethrown. The out command prints vars.toString() to standard output and returns null. Nothing keeps that text. Once run returns or throws, main simply ends.

The header comment describes exactly what the run should do. It should print [joren State 2], then [Success] from the if branch, then the lower-cased value that in stores into variable. But nothing holds the code to that description. A unit test calls Test.main(new String[0]) directly. That call only fails if something escapes main. Right now the only thing that can escape is an unchecked exception, such as the IndexOutOfBoundsException the in command throws on an empty list. A parse failure surfaced as a ScriptException, a wrong condition result, or a broken VARIABLE substitution all end with a printed stack trace or wrong console text and a passing test. That is the bug: the sample is the only end-to-end check of the interpreter, and it cannot report failure.

The fix has two parts, and both are needed. First, the catch block keeps printing the stack trace so the console output stays as useful as before, and then rethrows. I wrap the exception in an IllegalStateException with the ScriptException as its cause. I could instead declare main as throwing Script.ScriptException, but the test method that calls main may not declare that checked exception, and its call must keep compiling. An unchecked wrapper compiles against every caller and still fails the test.

Second, the run needs an oracle. The out command is an anonymous class inside main, so it can capture a local list that is effectively final. I declare an ArrayList<String> next to libs. The out command computes vars.toString() once, prints it as before, and appends it to that list. After a successful run, main compares the list with the expected lines "[joren State 2]", "[Success]" and "[my new script works]". The comparison needs Arrays and List, so both imports join the existing java.util.ArrayList import. I also considered just searching standard output or checking only the last line. Capturing inside the runnable is simpler and checks the order too. That order is the whole point of the condition block, which must print Success and not Failure.

The comparison should say what went wrong, not just that something did. It walks the expected lines by index. If the script printed fewer lines, it reports how many there were and which expected line is missing. If a line differs, it reports its one-based position, the actual text and the expected text. After the loop, any extra line is reported as well. The loop would catch an interpreter that runs both the if and the else branch and prints [Failure] after [Success]. Every failure is an IllegalStateException, matching the wrapper around a ScriptException, so callers see one exception type either way.

Two example runs. When the interpreter works as the header says, out receives [joren State 2], [Success] and [my new script works]. Today that prints three lines and returns normally. After the change it prints the same three lines, the comparison passes, and main still returns normally, so the calling test behaves as before. Now suppose the condition evaluates false. Today the run prints [joren State 2], [Failure], [my new script works] and main returns normally. After the change the same three lines are printed, and then main throws IllegalStateException with the message "Script1 line 2 was [Failure], expected [Success]".

Some edge cases. If run throws partway, the rethrow happens before the comparison, so the real cause reaches the caller rather than a misleading "printed 1 lines" message. The third expected line rests on the in command lower-casing its first datum and on the script printing variable afterwards. Both are stated in the header and shown in the in runnable, so the expected text follows from this file's own code. I leave the in command alone. It still reads only vars.get(0), and its existing comment stays true.

Two comments become false and have to change. The header must say that a script error or any difference from those three lines now fails the run with an IllegalStateException. The comment above script.run must say that errors are printed and then rethrown. The JSON text, the library name and both command names stay the same, so the script and its requires entry are untouched.

As for testing, the existing test already exercises this path through main. With this change it pins down the full printed sequence and fails on any interpreter error. A further test could drive a deliberately wrong script and assert the IllegalStateException, but that belongs to the test class, not this sample.

@@ -3,10 +3,14 @@
  * data and returns null and whose in command returns its first datum in lower case. Function one
  * sets variable to State 2 and prints [joren State 2]. It then takes the if branch and prints
  * [Success], stores "my new script works" into variable through in, and prints it.
+ * Any script error, or any printed line that differs from those three, fails the run with an
+ * IllegalStateException, so callers of main notice a broken interpreter.
  */
 package evrerel.tasher.jsons;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class Test {
     public static void main(String[] args) {
@@ -49,11 +53,15 @@
             "  ],\n" +
             "}\n";
         ArrayList<Library> libs = new ArrayList<>();
+        // Every line printed by out, in order, so the run can be checked against what the script should print.
+        ArrayList<String> printed = new ArrayList<>();
         ArrayList<Library.Runnable> b = new ArrayList<>();
         b.add(new Library.Runnable() {
             @Override
             public String run(ArrayList<String> vars) throws Script.ScriptException {
-                System.out.println(vars.toString());
+                String line = vars.toString();
+                System.out.println(line);
+                printed.add(line);
                 return null;
             }
 
@@ -78,10 +86,29 @@
         libs.add(a);
         Script script = new Script(s, libs);
         try {
-            // Script errors are printed, not rethrown.
+            // Script errors are printed and then rethrown so the run fails.
             script.run("one");
         } catch (Script.ScriptException e) {
             e.printStackTrace();
+            throw new IllegalStateException("Script1 failed while running one", e);
+        }
+        List<String> expected = Arrays.asList(
+            "[joren State 2]",
+            "[Success]",
+            "[my new script works]"
+        );
+        for (int i = 0; i < expected.size(); i++) {
+            if (i >= printed.size()) {
+                throw new IllegalStateException("Script1 printed " + printed.size()
+                    + " lines, expected " + expected.size() + "; missing " + expected.get(i));
+            }
+            if (!expected.get(i).equals(printed.get(i))) {
+                throw new IllegalStateException("Script1 line " + (i + 1) + " was " + printed.get(i)
+                    + ", expected " + expected.get(i));
+            }
+        }
+        if (printed.size() > expected.size()) {
+            throw new IllegalStateException("Script1 printed unexpected extra line " + printed.get(expected.size()));
         }
     }
 }
